When someone picks a return option and then switches to another app, Android may kill our process in the background. On coming back, the sheet is rebuilt with nothing picked and the button disabled, so the choice has to be made again.

The pick should survive that. When the system recreates the screen, the option chosen before should be selected again as soon as there are options to show, with the button enabled. A pick the running screen already holds must take precedence, and opening the sheet afresh must still start with nothing selected.

The selected option lives only in the state of LandeTraOptionsViewModel, which the fragment obtains through fragmentViewModel(). That scope carries it across a rotation, because the view model outlives the fragment instance, but it is still plain memory. When Android kills the process and later rebuilds the fragment, a new view model is created and nothing in this class puts the pick back. The fragment does not write its selection to the saved instance state, and that is the whole cause.

The visible effect comes from invalidate. It compares state.selectedReturnOption with PartReturnOptionUi(String.empty(), String.empty(), -1), disables the button on a match and enables it otherwise. A fresh view model probably starts with exactly that empty option, so the user returns to a disabled button although the navigation arguments still point at the same part.

MvRx has its own way to persist state, by annotating properties of the state class. That would put the work in another file and would probably require the option type to be parcelable or serializable, which I would have to check first. The fragment already has what it needs: it constructs a PartReturnOptionUi from two strings and a number, and it knows how to select one through SelectReturnOptionState. Saving those three values in the fragment's own Bundle is small, and it leaves the option type alone. The existing comment says the option is a data class, so destructuring gives me the values in constructor order without relying on property names.

Saving happens in onSaveInstanceState, which reads the state and touches no binding. That matters because a fragment can be asked to save while its view is already gone. If nothing is selected, no keys are written, so the absence of the keys means there is nothing to restore. A sheet opened afresh gets no saved Bundle at all and therefore still starts empty.

Restoring is less direct. Pushing the saved option into the state immediately in onCreate would enable the button over an empty list, since the part is only loaded once the view exists. Instead I keep the option in a field and let invalidate decide. While the options are null or empty, it waits. Once there is at least one, it goes through the same SelectReturnOptionState path as a tap. I read the Bundle in onCreate rather than onViewCreated because a fragment sitting on the back stack can be recreated, and saved once more, without ever building a view.

Take a pick of ("r2", "Courier", 1) followed by a process kill. Today the new state holds the empty option, invalidate matches it, and the button stays disabled even after the list arrives. With the change, onCreate rebuilds ("r2", "Courier", 1) from the Bundle. The first redraw has no options, so the button is still disabled. The redraw with a loaded list selects the held option, and the redraw caused by that state change sees a selection, enables the button and clears the field.

Rotation is the other case to get right, because the Bundle and the surviving view model both carry a pick. With ("r2", "Courier", 1) in both, the first redraw finds a selection in the state, drops the held copy and sets nothing. The state always wins, so a saved value cannot overwrite a choice the running screen already has. I clear the field only once a selection is actually present in the state. Clearing it when the selection is requested could leave a brief moment in which a save finds the pick in neither place.

There is also the second kill, before the list has loaded. At that point the state is empty and the pick exists only in the field, so saving falls back to the field when the state has nothing. The same fallback covers a load that fails: the button stays disabled, but the pick is not forgotten the next time the screen is saved. One limit remains. I do not compare the restored option with the freshly loaded list, so an option withdrawn in the meantime would still be selected. Whether return options can change that quickly for a part needs checking; if they can, matching against the loaded list is the natural follow-up.

The empty option is now needed both for the button and for saving, so it gets one definition in the companion object, and its comment moves along with it. The button decision itself keeps the same whole-value comparison. The viewModel property keeps its name, type and visibility, which matters because LandeTraNavigateBackListener holds this fragment and probably reads the selection through it. The class comment and the one on viewModel also need wording that fits a screen which can come back with a pick.

Tests should pin down four things. A recreation with a new view model selects the saved option only after options arrive, and the button is disabled until then. A recreation with a surviving view model keeps the state's own pick. Saving with nothing selected writes none of the three keys. Saving twice without a loaded list keeps the option. A fragment scenario that recreates the screen covers only the second case, so the first needs a Bundle handed to a fresh fragment.

@@ -3,7 +3,8 @@
  * an option is picked. When the view is created, it loads the part by the id from the navigation
  * arguments into the view model state. Each state change then redraws the option list and enables
  * or disables the button. Tapping an option stores it in the state as the selected option, so the
- * screen redraws.
+ * screen redraws. The selected option is also kept in the saved instance state and selected again
+ * once the options have loaded, so it outlives the process being killed in the background.
  */
 package com.evteren.featureParts.ui.landeTra.view
 
@@ -40,7 +41,7 @@
   }
 
   /**
-   * Scoped to this fragment, so each return screen starts with no option selected.
+   * Scoped to this fragment, so each newly opened return screen starts with no option selected.
    */
   val viewModel: LandeTraOptionsViewModel by fragmentViewModel()
   /**
@@ -48,21 +49,44 @@
    */
   private var binding: ButtonRecyclerSheetBinding? = null
 
+  /**
+   * The option read from the saved instance state, held until the options have loaded. Null when
+   * there is nothing left to restore.
+   */
+  private var restoredReturnOption: PartReturnOptionUi? = null
+
   private val partArgs: LandeTraFragmentArgs by navArgs()
 
   override fun invalidate() {
     withState(viewModel) { state ->
-      epoxyController.setData(state.returnOptions() ?: emptyList())
+      val returnOptions = state.returnOptions()
+      val hasSelection = state.selectedReturnOption != NO_RETURN_OPTION
+      epoxyController.setData(returnOptions ?: emptyList())
+      restoreReturnOption(hasSelection, !returnOptions.isNullOrEmpty())
       binding!!.run {
-        // An empty option means nothing has been selected yet
-        when (state.selectedReturnOption) {
-          // The match compares the whole data class by value, so only an option with an empty id,
-          // empty text and position -1 counts as unselected.
-          PartReturnOptionUi(String.empty(), String.empty(), -1) -> button.disableButton()
-          else -> button.enableButton()
-        }
+        if (hasSelection) button.enableButton() else button.disableButton()
       }
     }
+  }
+
+  /**
+   * Selects the restored option once there are options to show. A selection already in the state
+   * wins, and the restored one is then dropped.
+   */
+  private fun restoreReturnOption(hasSelection: Boolean, hasOptions: Boolean) {
+    val option = restoredReturnOption ?: return
+    when {
+      hasSelection -> restoredReturnOption = null
+      hasOptions -> viewModel.setState(SelectReturnOptionState(option))
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+    val id = savedInstanceState.getString(KEY_OPTION_ID) ?: return
+    val text = savedInstanceState.getString(KEY_OPTION_TEXT) ?: return
+    restoredReturnOption = PartReturnOptionUi(id, text, savedInstanceState.getInt(KEY_OPTION_POSITION))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +118,31 @@
     binding = null
     super.onDestroyView()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    withState(viewModel) { state ->
+      // An option still waiting for the list is saved again, so a second kill does not lose it.
+      val option = state.selectedReturnOption.takeIf { it != NO_RETURN_OPTION }
+        ?: restoredReturnOption
+      if (option != null) {
+        val (id, text, position) = option
+        outState.putString(KEY_OPTION_ID, id)
+        outState.putString(KEY_OPTION_TEXT, text)
+        outState.putInt(KEY_OPTION_POSITION, position)
+      }
+    }
+  }
+
+  private companion object {
+    const val KEY_OPTION_ID = "return_option_id"
+    const val KEY_OPTION_TEXT = "return_option_text"
+    const val KEY_OPTION_POSITION = "return_option_position"
+
+    /**
+     * Means nothing has been selected yet. Options are compared by value as a whole data class, so
+     * only an option with an empty id, empty text and position -1 counts as unselected.
+     */
+    val NO_RETURN_OPTION = PartReturnOptionUi(String.empty(), String.empty(), -1)
+  }
 }
